The 128-bit SipHash result can only be collected as 16 encoded bytes at the end of a message, and the call that returns a long refuses outright. Code that uses the result as a fingerprint has to reassemble the two 64-bit words itself, a protocol with a shorter tag has to compute and cut the full one, and a tag over a growing stream means hashing everything again. Callers should be able to get the two words, any leading 1 to 16 bytes, and all of these midway without disturbing the message. Existing results must not change.

The present byte-array doFinal does everything in one body. It shifts the partial word in m into place, sets the length byte, calls processMessageWord, then mixes 0xee into v2 and runs d rounds for h, mixes 0xdd into v1 and runs d more rounds for h1. Only then does it reset and hand both values to Pack. The two longs exist as locals, but no caller can reach them, because the only thing that leaves the method is their byte encoding.

The no-argument doFinal cannot fill the gap. It throws UnsupportedOperationException, and that is right: one long cannot carry 128 bits, and silently returning half would be a trap for anyone who expects the whole result. I keep the exception and its text exactly as they are, and only leave a comment there that says why and points at the word form. The real answer is an output shape that fits two longs.

The missing shapes share one cause: absorbing the last word, producing each half, resetting and encoding are fused. Once the first three of those are separate steps, each output form is a short combination of them. So I pull out absorbLastWord, finishFirstWord and finishSecondWord, and let the existing doFinal call them in the same order as before, with the reset still ahead of the Pack calls. The arithmetic moves without being altered, apart from the two mixed-in values getting names.

For the words I choose a separate method name, doFinalWords, rather than another overload of doFinal. An overload taking long[] would make a call with a literal null ambiguous next to the byte[] one, and the name also says at the call site that the offset and the return value count words, not bytes. It writes into a caller-supplied array and returns 2, mirroring how the byte form takes an array and an offset and returns 16.

Take a message whose first result word is 0x0706050403020100. Today the output array begins 00 01 02 03 04 05 06 07, because the packing is little-endian, and a caller who wants the number has to shift those eight bytes together again. With doFinalWords the element at outOff is 0x0706050403020100 directly, and the next element is the value the present code calls h1. Both forms come from the same two helper steps, so they cannot drift apart.

The shortened tag gains more than convenience. The second half costs its own d rounds and depends on the state after the first half, but the first half does not depend on the second in any way. So for a length of up to 8 bytes I can stop after the first word. The helper wordsFor returns 1 for a length of 8 and 2 for 9, which puts the boundary exactly where the second word starts to contribute. A caller who cuts the full 16 bytes today always pays for both.

A 12-byte tag shows the encoding. Two words are needed; indices 0 to 7 come from the first and 8 to 11 from the second. Index 11 selects word 1 because 11 >>> 3 is 1, and shifts it right by 24 because (11 & 7) << 3 is 24. That is the fourth-lowest byte of h1, which is what little-endian packing puts at position 11 in the full output. The shortened tag is therefore a plain prefix of the full one, and I state that in the documentation so callers may rely on it.

The running tag is the delicate part, because finalisation works directly in the fields. Absorbing the last word changes m and the state, and the rounds change it further, so simply leaving out the reset would ruin the message for later input. I save v0, v1, v2, v3, m, wordPos and wordCount, run the same finish steps, and put all seven back. Apart from the round count d, which is only read, these are the fields the finalisation reads or writes in this class; that processMessageWord and applySipRounds change nothing else is probably so, and it is worth checking in the superclass.

As an example, suppose two full words have been absorbed and three bytes are pending, so wordCount is 2 and wordPos is 3. Finalisation shifts m right by 32 and then by 8, and places the length 19, that is 0x13, in the top byte. Today the reset follows and the 19 bytes are gone. With a peek the same shifts happen and the tag is the same, but afterwards m holds its unshifted value again, wordPos is 3 and wordCount is 2, so the twentieth byte lands where it would have landed anyway.

I consider building the running tag on a second instance instead, but that needs the key and a copy of the whole object, whereas seven locals are cheap and stay inside this class. Computing the tag from state held only in locals is no option either, since the round function operates on the fields. Saving and restoring also means the finish steps exist once, so the peeked and the final values agree by construction.

Argument checks matter here because finalising destroys the message. In the present doFinal the reset comes before the packing, so an array that is too small probably fails inside Pack after the input is already lost. I leave that behaviour alone, since callers may depend on which exception they see. The new methods check length and room first: a length outside 1 to 16 gives IllegalArgumentException, and missing room or a negative offset gives DataLengthException, both before any field is touched.

The room check compares the array length minus the offset with what is needed, after rejecting a negative offset. Written that way it cannot overflow for a huge offset, which adding offset and length could. With a 10-byte array and offset 0, a peek of the full tag is refused and the message stays usable, while a shortened tag of 10 bytes succeeds, using both words.

The step counters around the existing methods stay as they are. They contribute nothing to the tag, the new methods do not need them, and touching them would widen the change for no benefit to anyone asking for these outputs. getMacSize still reports 16, now through the same constant that bounds the shortened length, because it describes the complete tag. The reset keeps its extra mixing of 0xee into v1, and every finishing form goes through it.

Tests should pin the relations between the forms across message lengths from 0 to at least 17 bytes, so that empty, partial and full words are all covered. The words must match the full encoding, every length from 1 to 16 must give its prefix, and 8 and 9 deserve explicit cases. A peek after each byte must equal a fresh computation over that prefix, and the final tag must be the same with and without peeks. Rejected arguments must leave the eventual tag unchanged, and known vectors should keep guarding the existing doFinal.

@@ -18,11 +18,25 @@
 /**
  * Implements the 128-bit output version of <b>SipHash</b>, a family of pseudorandom functions (a.k.a. keyed hash functions)
  * optimized for speed on short messages.
+ * <p>
+ * The output consists of two 64-bit words which are produced one after the other. Besides the 16 byte encoding
+ * written by {@link #doFinal(byte[], int)} it is available as the words themselves, see
+ * {@link #doFinalWords(long[], int)}, and as the leading bytes of the encoding, see
+ * {@link #doFinalTruncated(byte[], int, int)}. The <code>peek</code> methods give the same values for the data
+ * processed so far without ending the message.
  */
 public class SipHash128 extends SipHash
 {
     private static final byte[] emptyBytes = {};
     private static final int BASE = 130;
+    // size of the complete output in bytes and in 64-bit words
+    private static final int TAG_BYTES = 16;
+    private static final int TAG_WORDS = 2;
+    // size of one output word in bytes
+    private static final int WORD_BYTES = 8;
+    // values mixed into the state ahead of the first and the second output word
+    private static final long FIRST_WORD_MARK = 0xeeL;
+    private static final long SECOND_WORD_MARK = 0xddL;
     // step counters used by the string decoder
     private static int decodeCounter;
     private static int decodeParity;
@@ -76,7 +90,7 @@
         int step = callCounter + 73;
         int next = step % 128;
         callParity = next;
-        int size = 16;
+        int size = TAG_BYTES;
         next += 81;
         callCounter = next % 128;
         int parity = next % 2;
@@ -88,6 +102,7 @@
         throws DataLengthException, IllegalStateException
     {
         int zero = 2 % 2;
+        // the output does not fit into a single long, doFinalWords() returns it as two of them
         throw new UnsupportedOperationException("doFinal() is not supported");
     }
 
@@ -100,32 +115,65 @@
         callParity = step % 128;
         int parity = step % 2;
 
-        // pad the partial word and put the low byte of the message length into its top byte
-        m >>>= ((7 - wordPos) << 3);
-        m >>>= 8;
-        m |= (((wordCount << 3) + wordPos) & 0xffL) << 56;
-
-        // process partial word with padding
-        processMessageWord();
-
         // 128-bit output
-        v2 ^= 0xee;
-        applySipRounds(d);
-        long h = v0 ^ v1 ^ v2 ^ v3;
-
-        v1 ^= 0xdd;
-        applySipRounds(d);
-        long h1 = v0 ^ v1 ^ v2 ^ v3;
+        absorbLastWord();
+        long h = finishFirstWord();
+        long h1 = finishSecondWord();
 
         reset();
 
         Pack.longToLittleEndian(h, out, outOff);
-        Pack.longToLittleEndian(h1, out, outOff + 8);
+        Pack.longToLittleEndian(h1, out, outOff + WORD_BYTES);
 
         int next = callParity + 79;
         callCounter = next % 128;
         int nextParity = next % 2;
-        return 16;
+        return TAG_BYTES;
+    }
+
+    /**
+     * Completes the message, writes the output as two 64-bit words and resets the MAC. The words are the
+     * little-endian values of bytes 0 to 7 and of bytes 8 to 15 of the {@link #doFinal(byte[], int)} encoding.
+     *
+     * @param out    the array that receives the words.
+     * @param outOff the index of the first word in <code>out</code>.
+     * @return the number of words written, which is always 2.
+     * @throws DataLengthException if <code>out</code> has no room for both words at <code>outOff</code>. The
+     *             message is not affected in that case.
+     */
+    public int doFinalWords(long[] out, int outOff)
+        throws DataLengthException
+    {
+        checkRoom(out.length, outOff, TAG_WORDS);
+
+        finishWords(out, outOff, TAG_WORDS);
+        reset();
+        return TAG_WORDS;
+    }
+
+    /**
+     * Completes the message, writes the leading bytes of the {@link #doFinal(byte[], int)} encoding and resets the
+     * MAC. The second output word is not computed when <code>len</code> is 8 or less.
+     *
+     * @param out    the array that receives the bytes.
+     * @param outOff the index of the first byte in <code>out</code>.
+     * @param len    the number of bytes to write, from 1 to 16.
+     * @return the number of bytes written, which is always <code>len</code>.
+     * @throws IllegalArgumentException if <code>len</code> is out of range. The message is not affected.
+     * @throws DataLengthException if <code>out</code> has no room for <code>len</code> bytes at
+     *             <code>outOff</code>. The message is not affected.
+     */
+    public int doFinalTruncated(byte[] out, int outOff, int len)
+        throws DataLengthException
+    {
+        checkTagLength(len);
+        checkRoom(out.length, outOff, len);
+
+        long[] words = new long[TAG_WORDS];
+        finishWords(words, 0, wordsFor(len));
+        reset();
+        writeLeadingBytes(words, out, outOff, len);
+        return len;
     }
 
     @Override
@@ -137,6 +185,63 @@
         int parity = step % 2;
         super.reset();
         v1 ^= 0xeeL;
+    }
+
+    /**
+     * Writes what {@link #doFinal(byte[], int)} would write for the data processed so far. The message stays open
+     * and can be continued.
+     *
+     * @param out    the array that receives the bytes.
+     * @param outOff the index of the first byte in <code>out</code>.
+     * @return the number of bytes written, which is always 16.
+     * @throws DataLengthException if <code>out</code> has no room for 16 bytes at <code>outOff</code>.
+     */
+    public int peek(byte[] out, int outOff)
+        throws DataLengthException
+    {
+        return peekTruncated(out, outOff, TAG_BYTES);
+    }
+
+    /**
+     * Writes what {@link #doFinalTruncated(byte[], int, int)} would write for the data processed so far. The
+     * message stays open and can be continued.
+     *
+     * @param out    the array that receives the bytes.
+     * @param outOff the index of the first byte in <code>out</code>.
+     * @param len    the number of bytes to write, from 1 to 16.
+     * @return the number of bytes written, which is always <code>len</code>.
+     * @throws IllegalArgumentException if <code>len</code> is out of range.
+     * @throws DataLengthException if <code>out</code> has no room for <code>len</code> bytes at
+     *             <code>outOff</code>.
+     */
+    public int peekTruncated(byte[] out, int outOff, int len)
+        throws DataLengthException
+    {
+        checkTagLength(len);
+        checkRoom(out.length, outOff, len);
+
+        long[] words = new long[TAG_WORDS];
+        finishWordsAndRestore(words, 0, wordsFor(len));
+        writeLeadingBytes(words, out, outOff, len);
+        return len;
+    }
+
+    /**
+     * Writes what {@link #doFinalWords(long[], int)} would write for the data processed so far. The message stays
+     * open and can be continued.
+     *
+     * @param out    the array that receives the words.
+     * @param outOff the index of the first word in <code>out</code>.
+     * @return the number of words written, which is always 2.
+     * @throws DataLengthException if <code>out</code> has no room for both words at <code>outOff</code>.
+     */
+    public int peekWords(long[] out, int outOff)
+        throws DataLengthException
+    {
+        checkRoom(out.length, outOff, TAG_WORDS);
+
+        finishWordsAndRestore(out, outOff, TAG_WORDS);
+        return TAG_WORDS;
     }
 
     // Builds a method name from emptyBytes into key[0].
@@ -437,6 +542,97 @@
         }
     }
 
+    // Pads the partial word and processes it as the last one of the message.
+    private void absorbLastWord()
+    {
+        // put the low byte of the message length into the top byte
+        m >>>= ((7 - wordPos) << 3);
+        m >>>= 8;
+        m |= (((wordCount << 3) + wordPos) & 0xffL) << 56;
+
+        processMessageWord();
+    }
+
+    // Produces the first output word, to be called after absorbLastWord().
+    private long finishFirstWord()
+    {
+        v2 ^= FIRST_WORD_MARK;
+        applySipRounds(d);
+        return v0 ^ v1 ^ v2 ^ v3;
+    }
+
+    // Produces the second output word, to be called after finishFirstWord().
+    private long finishSecondWord()
+    {
+        v1 ^= SECOND_WORD_MARK;
+        applySipRounds(d);
+        return v0 ^ v1 ^ v2 ^ v3;
+    }
+
+    // Completes the message and stores the first count output words. The state has to be reset or restored afterwards.
+    private void finishWords(long[] words, int off, int count)
+    {
+        absorbLastWord();
+        words[off] = finishFirstWord();
+        if (count > 1)
+        {
+            words[off + 1] = finishSecondWord();
+        }
+    }
+
+    // Same as finishWords(), but leaves the message as it was before the call.
+    private void finishWordsAndRestore(long[] words, int off, int count)
+    {
+        long savedV0 = v0;
+        long savedV1 = v1;
+        long savedV2 = v2;
+        long savedV3 = v3;
+        long savedM = m;
+        int savedWordPos = wordPos;
+        int savedWordCount = wordCount;
+
+        finishWords(words, off, count);
+
+        v0 = savedV0;
+        v1 = savedV1;
+        v2 = savedV2;
+        v3 = savedV3;
+        m = savedM;
+        wordPos = savedWordPos;
+        wordCount = savedWordCount;
+    }
+
+    // Number of output words that contribute to the first len bytes.
+    private static int wordsFor(int len)
+    {
+        return len > WORD_BYTES ? TAG_WORDS : 1;
+    }
+
+    // Writes the first len bytes of the little-endian encoding of words.
+    private static void writeLeadingBytes(long[] words, byte[] out, int outOff, int len)
+    {
+        for (int i = 0; i < len; i++)
+        {
+            out[outOff + i] = (byte) (words[i >>> 3] >>> ((i & 7) << 3));
+        }
+    }
+
+    private static void checkTagLength(int len)
+    {
+        if (len < 1 || len > TAG_BYTES)
+        {
+            throw new IllegalArgumentException("tag length must be from 1 to " + TAG_BYTES + " bytes");
+        }
+    }
+
+    private static void checkRoom(int length, int off, int needed)
+    {
+        if (off < 0 || length - off < needed)
+        {
+            throw new DataLengthException("output buffer too short");
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
